The last row of the indicator grid still shows its divider when it is collapsed, although binding clearly intends to hide it there. That row should have no divider whether it is collapsed or expanded, so the list does not end in a stray line. Other rows should look the same as today.

bindData decides the visibility of line twice. The first decision compares position with gridLayoutManager.items.size and sets GONE on a match, otherwise VISIBLE. The second one, later in the same bind, looks only at data.isExpanded and again assigns either GONE or VISIBLE. Since both branches of the second decision write line.visibility, the first result never survives. The comment above the second check even records that a collapsed row shows its divider at position items.size, which makes the earlier check pointless.

Take a manager whose items.size is 8. A collapsed row bound at position 8 is first set to GONE and then to VISIBLE, so the divider appears. With a single combined condition, the same row ends as GONE. A collapsed row at position 3 ends as VISIBLE both before and after, and an expanded row at either position ends as GONE both before and after. The only result that differs is the collapsed row at position items.size.

I could move the position check below the expanded check, but that would leave two assignments whose order matters, which is how this bug arose. One condition that joins both reasons for hiding the line is harder to break. The arrow must not pick up the position condition, because a collapsed last row would then look selected. I therefore set arrow.isSelected directly from data.isExpanded, outside the divider condition. The comment about the collapsed row also has to change, since it would become false.

Both outcomes of the divider condition still need an explicit assignment, because bindData can run again on the same cached views and a GONE left from an earlier bind must not stick. I keep the comparison with items.size as it stands. Positions are probably offset by one from the item indexes, but that should be checked against the code that calls bindData. A test should bind collapsed and expanded rows at items.size and at a smaller position, then check both line.visibility and arrow.isSelected.

@@ -106,11 +106,6 @@
         }
         nameTv.setText(data.name)
         icon.setImageResource(data.logoResId)
-        if (position == gridLayoutManager.items.size) {
-            line.visibility = View.GONE
-        } else {
-            line.visibility = View.VISIBLE
-        }
         // isLevelAboveStand selects the "more" or "less" wording, and type 13 uses the age wording
         // (older or younger) instead.
         var describeStr: String
@@ -165,16 +160,15 @@
             markTv.visibility = View.VISIBLE
             markTv.text = data.levelName
         }
-        // Unlike the divider check above, a collapsed row always shows its divider, including the
-        // row at position items.size.
-        if (data.isExpanded) {
+        // The divider is hidden for an expanded row and for the last row, which is the one at
+        // position items.size. Every other row shows it.
+        if (data.isExpanded || position == gridLayoutManager.items.size) {
             line.visibility = View.GONE
-            arrow.isSelected = true
         } else {
             line.visibility = View.VISIBLE
-            arrow.isSelected = false
-
-        }
+        }
+        // The arrow depends on the expanded state only, not on the position of the row.
+        arrow.isSelected = data.isExpanded
         // Pregnant rows hide the mark, description and arrow last, so these override the earlier
         // visibility settings. The value text is set to black through the color resource, which
         // replaces valueColor.
